A failed status switch in StatusSwitcher leaves it stuck. The new status is recorded before its view is built. If the ViewCreator returns null or throws, the switcher claims a status it never showed, and a later request for that same status is ignored.

The add step has a similar gap. If the returned view still belongs to another parent, or is already a child of the container without being current, adding it fails. That failure is swallowed after the old view has already been removed.

A switch should only count once its view is really on screen, and reused views should be placed without failing.

Today `showStatus` writes `this.currentStatus = status` right after the readiness check, before it asks `creator.createView` for anything. The comment above that assignment admits the consequence. If `createView` returns null, or anything in the try block throws (the `catch (Exception ignored)` swallows it), the switcher already believes it shows the new status. The next call with the same status then fails the `this.currentStatus != status` test and does nothing. The retry path is exactly how callers get back to a status: the reload action and the scan record fragment call `showStatus(1)`, and the refresh handler moves between 4, 2 and 3. So one failed build makes a status unreachable until a call with some other status comes in between.

Take a concrete case. `currentStatus` is 1 and view A is shown, then `showStatus(3)` is called and `createView` throws. At present `currentStatus` becomes 3 while A stays on screen and `currentView` is still A. A second `showStatus(3)` returns at once, so the error view never appears. With the change, `currentStatus` stays 1 after the failure, and the second `showStatus(3)` tries the build again.

The second weakness sits in the replacement branch. When `view != this.currentView` or the view is detached, the code first removes the old `currentView` and then calls `container.addView(view)`. Android refuses to add a view that still has a parent. The ViewCreator is handed a convert view and may give back a cached view that is still attached elsewhere. It may also give back one that is already a child of this container without being current. In both cases `addView` throws `IllegalStateException`, which is swallowed. By then the old view has been removed, so the container shows no status view at all. `currentView` still points at the removed view, and under the present ordering `currentStatus` already claims the new status.

I want the status to be committed only at the end of a successful switch. So I move the assignment to just after `this.viewCache.put(status, view)`, next to `this.currentView = view`. That way the three pieces of state change together or not at all. A null result returns early with the status untouched, and so does an exception. I considered resetting the status inside the catch block instead. That would need remembering the old value, and it would still not cover the null return, so committing late is simpler and covers both exits.

For the add step I check `view.getParent()` before calling `addView`. If the parent is the container itself, the view is already in place and only needs `bringToFront()`, the same treatment the existing else branch gives an attached current view. If the parent is some other `ViewGroup`, I detach the view from it first and then add it. Apart from `getParent()`, this reuses only calls the file already makes. The elevation and the MATCH_PARENT layout params are still applied in this branch exactly as before, so the view keeps covering the container.

Now the second example. A view B is returned that is still a child of another layout. Today A is removed, `addView(B)` throws, and the container ends up with no status view, with `currentStatus` set to the new value. After the change, B is detached from its old parent and added, then cached and recorded as current.

Edge cases also matter. When `view == currentView` but detached, the branch still runs. Its `removeView(currentView)` stays a no-op, as it is today, and the view then goes through the same detach-and-add path. The first-call behaviour for status 0 is unchanged, and so is the no-op for repeating the current status. The comment above the early check needs a sentence saying when a status counts as current. The old comment describing the early recording must go, because it would become false. The comment over the branch must also mention the two new cases.

A test should pin down three things. With a creator that returns null once and then a view, two calls of `showStatus(3)` must end with that view in the container. A view pre-attached to another `FrameLayout` must end up inside the container, with no old view lost. A cached view that is already a child of the container but not current must be brought to the front and not re-added.

@@ -40,14 +40,12 @@
 
     public void showStatus(int status) {
         // currentStatus starts at 0, so a first call of showStatus(0) does nothing; repeating the
-        // current status is also a no-op.
+        // current status is also a no-op. A status only counts as current once its view has been
+        // put in place, so a switch that failed can be asked for again with the same status.
         if (this.currentStatus != status) {
             boolean ready = this.creator != null && this.context != null && this.container != null;
             if ( ready) {
 
-                // The status is recorded before the view is built, so if createView returns null
-                // or throws, a later call with the same status returns at once.
-                this.currentStatus = status;
                 View convertView = this.viewCache.get(status);
                 if (convertView == null) {
                     convertView = this.currentView;
@@ -56,13 +54,16 @@
                 try {
                     View view = this.creator.createView(this, convertView, status);
                     if (view == null) {
+                        // currentStatus is left as it was, so the same status can be retried.
                         this.creator.getClass();
                         return;
                     }
 
                     // A new view, or a current one no longer in the container, replaces the old
                     // child; a current view that is attached but not last is only moved to the
-                    // front.
+                    // front. A new view that is already a child of the container is brought to the
+                    // front instead of being added twice, and a view still held by another parent
+                    // is detached from it first.
                     if (view != this.currentView || this.container.indexOfChild(view) < 0) {
                         View currentView = this.currentView;
                         if (currentView != null) {
@@ -71,7 +72,14 @@
                         // keep the status view above the container's other children
                         view.setElevation(Float.MAX_VALUE);
 
-                        this.container.addView(view);
+                        if (view.getParent() == this.container) {
+                            view.bringToFront();
+                        } else {
+                            if (view.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
+                            this.container.addView(view);
+                        }
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         if (layoutParams != null) {
                             // The status view covers the whole container.
@@ -84,6 +92,7 @@
 
                     this.currentView = view;
                     this.viewCache.put(status, view);
+                    this.currentStatus = status;
                 } catch (Exception ignored) {
                 }
 
